Image loading through this utility is slow in scrolling lists. The URL, centre-crop and resource loaders are called from adapter bind code for every row, and each call builds a brand-new drawee hierarchy and swaps it onto the view, even when the recycled row already has an identical one from its previous bind. That means a new drawable tree and a controller that has to drop and re-take its hierarchy on every scroll step. Rebinding a row should reuse what the view already has. What each view shows, including its placeholder, scaling, rounding and failure image, must stay exactly as today.

Today setHierarchyWithPoint and setHierarchyCenterCrop both start with imageView.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())...build()). Every full-argument loader goes through one of them: loadUrl reaches it via setHierarchy, loadUrlCenterCrop via setHierarchyCenterCrop, and the full loadRes via setHierarchy. So each bind of a list row allocates a builder, decodes the placeholder resource, builds a fresh fade drawable and layer tree, and installs that as the view's hierarchy. Right after that, setController runs with setOldController, which recycles the controller. The hierarchy, though, is thrown away on every call. The adapters in this program call these loaders directly from bind code (avatar rows, gift tiles, video covers), so this is the path scrolling actually exercises.

Replacing the hierarchy is the expensive part, not just the allocation. When a new hierarchy is set on a DraweeView, the holder hands it to the current controller, and that controller probably releases its in-flight request and re-points its overlay. Then setController reinitialises the same controller. The work gets done twice, and the old drawable tree is left for the collector, all in the middle of a fling.

My fix is to keep the hierarchy that this class built and reset it in place on the next load. I will not build a new one each time. Fresco's GenericDraweeHierarchy already has setters for everything the builder here configures: fade duration, placeholder with its scale type, actual image scale type and focus point. It also has setters to empty the failure, retry, progress bar and background layers and the colour filter.

I only want to reuse a hierarchy when I know its layer layout, meaning one this class produced. A hierarchy inflated from layout attributes might carry overlays or a pressed-state overlay that a builder with these options would not create, and those layers cannot be removed through setters. To tell them apart, I keep a static set of the hierarchies built here, backed by a WeakHashMap through Collections.newSetFromMap. Weak keys let a hierarchy be collected along with its view. GenericDraweeHierarchy does not override equals, so membership is identity, and that is exactly the question I need answered. Every caller is view code on the main thread, so the plain set needs no locking.

The first load on any view still builds fresh, as it does now, because the inflated hierarchy is not in the set. The newly built one is recorded. On later loads the view still holds that same object, so the in-place branch runs.

I considered a different approach: keep a key of the last parameters per view and skip all work when they match. It fails for a simple reason. loadFile sets rounding on whatever hierarchy is present, and callers are free to change the hierarchy after setHierarchy. A parameter key would not notice either of those changes. Resetting every layer the builder controls on each call costs a few setter calls and keeps the result identical to a rebuild whatever happened in between.

For the same reason, I leave the rounding blocks in setHierarchyWithPoint and setHierarchyCenterCrop as they are. They still run after the base hierarchy is in place and still allocate a new RoundingParams each time. That object is tiny, and building it fresh guarantees no border or corner state carries over.

Both public methods will call one private helper. The helper takes the placeholder id, the actual scale type and an optional focus point. setHierarchyWithPoint still fills in its (0.5, 0) default first and passes FOCUS_CROP. setHierarchyCenterCrop passes CENTER_CROP and a null point. The builder branch sets the focus point only when one is given, which matches what centre crop does today. In the reuse branch a null point leaves whatever point the scale drawable already has. CENTER_CROP ignores that point, and any later FOCUS_CROP call always supplies one, so the leftover point cannot affect what is drawn.

For the placeholder I take the drawable from context.getResources().getDrawable(holderImgResId). That is the same lookup the builder does with the caller's resources, so placeholders resolve as they do now. One caller passes a colour resource as the placeholder, and that still yields a ColorDrawable.

The failure image is the main edge case. loadUrl and loadUrlCenterCrop set it after the hierarchy call, and only when errorResId > 0. Suppose a row is first bound with a real error drawable and then rebound through an overload that passes -1. Today the rebuild discards the old failure image. The in-place branch therefore has to clear it with setFailureImage(null), and it does. The retry image, progress bar, background and colour filter are cleared the same way, since a fresh build has none of them.

The in-place branch ends with hierarchy.reset(), so the placeholder shows again, as it does on a freshly built hierarchy. The URL and resource loaders reinitialise the controller immediately afterwards, which probably resets the hierarchy once more; a second reset is cheap. The callers that use setHierarchy alone most likely load an image right after it as well.

Example one: a list row is bound to URL A and then, after recycling, to URL B, both through loadUrl(context, view, url, 100, holder, true). Today the second bind builds hierarchy H2 to replace H1, sets circle rounding on H2 and reuses the controller. With the change, the first bind builds H1 and records it. The second bind finds H1 in the set, resets its fade to 300, its placeholder to holder with FIT_XY, the focus point to (0.5, 0) and the scale type to FOCUS_CROP, clears the other layers and applies circle rounding again. No new hierarchy is built and setHierarchy is never called.

Example two: loadUrl is called with errorResId 7 and afterwards with -1. Under the old code the second call's new hierarchy has no failure image. Under the new code the reused hierarchy has its failure image set to null and errorResId > 0 is false, so again there is no failure image.

Several comments describe the hierarchy as replaced and have to be corrected: the class header, the setHierarchyWithPoint javadoc, the ordering notes in loadUrl and loadUrlCenterCrop, and the loadRes javadoc. The ordering rule itself still holds, because the reset clears the failure image and so must still happen before setFailureImage. The new code needs imports for GenericDraweeHierarchy, Collections, Set and WeakHashMap.

A test should pin down four things. First, two successive loadUrl calls on one view leave the same hierarchy instance on it. Second, the first call on an inflated view still replaces the hierarchy. Third, a failure image from an earlier call is gone after a call with -1. Fourth, switching one view from loadUrl to loadUrlCenterCrop changes the actual image scale type from FOCUS_CROP to CENTER_CROP.

@@ -4,9 +4,10 @@
  * circle borders, placeholders and failure images. Most overloads only fill in defaults and
  * forward to a few full-argument methods. Those methods build an ImageRequest, adding
  * ResizeOptions when a size applies, then set a new controller that reuses the view's old one. The
- * URL and full resource paths first replace the view's whole hierarchy through setHierarchy or
- * setHierarchyCenterCrop and then change it further. The file paths keep the existing hierarchy
- * and only change its rounding.
+ * URL and full resource paths first reset the view's hierarchy through setHierarchy or
+ * setHierarchyCenterCrop and then change it further. A hierarchy built here earlier is reset in
+ * place and any other is replaced, so recycled list rows do not rebuild it on every bind. The file
+ * paths keep the existing hierarchy and only change its rounding.
  */
 package com.quatelin.baselibs.util;
 
@@ -23,6 +24,7 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,7 +33,19 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FrescoLoadUtil {
+
+    /**
+     * Hierarchies built by this class. Only these are reset in place on a later load, because their
+     * layer layout is known. Weak keys let a hierarchy go away together with its view. Accessed
+     * from the main thread only, like the views themselves.
+     */
+    private static final Set<GenericDraweeHierarchy> OWN_HIERARCHIES =
+            Collections.newSetFromMap(new WeakHashMap<GenericDraweeHierarchy, Boolean>());
 
     /**
      * Fresco加载本地文件
@@ -230,8 +244,8 @@
             return;
         }
 
-        // This replaces the whole hierarchy, so it has to run before setFailureImage. In the other
-        // order the failure image would be thrown away with the old hierarchy.
+        // This resets the hierarchy, clearing any failure image, so it has to run before
+        // setFailureImage. In the other order the failure image would be thrown away again.
         setHierarchy(context, imageView, holderResId, isCircle, border, color, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         // The -1 default passed by the shorter overloads skips this, leaving the view with no
         // failure image.
@@ -308,7 +322,7 @@
             return;
         }
 
-        // As in loadUrl, the hierarchy is rebuilt first so that the failure image set next is
+        // As in loadUrl, the hierarchy is reset first so that the failure image set next is
         // kept.
         setHierarchyCenterCrop(context, imageView, holderResId, isCircle, border, color, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         if (errorResId > 0) {
@@ -371,10 +385,10 @@
     }
 
     /**
-     * Builds a fresh hierarchy with a 300 ms fade, a FIT_XY placeholder stretched to the view, and
+     * Gives the view a hierarchy with a 300 ms fade, a FIT_XY placeholder stretched to the view, and
      * FOCUS_CROP scaling around pointF. pointF is given as fractions of the image width and
-     * height. Rounding is then applied to the new hierarchy, so any earlier rounding, placeholder
-     * or failure image on the view is dropped.
+     * height. A hierarchy built here before is reset in place, any other is replaced. Rounding is
+     * then applied, so any earlier rounding, placeholder or failure image on the view is dropped.
      */
     public static void setHierarchyWithPoint(Context context, SimpleDraweeView imageView, @DrawableRes int holderImgResId,
                                              boolean isCircle, float border, @ColorInt int color, float topLeftRadius,
@@ -388,13 +402,7 @@
             pointF.y = 0;
         }
 
-        imageView.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
-                .setFadeDuration(300)
-                .setPlaceholderImage(holderImgResId)
-                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                .setActualImageFocusPoint(pointF)
-                .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                .build());
+        applyBaseHierarchy(context, imageView, holderImgResId, ScalingUtils.ScaleType.FOCUS_CROP, pointF);
 
         // Same rounding rules as loadFile: a circle ignores the radii, and a border needs both a
         // positive width and a non-zero color.
@@ -422,12 +430,7 @@
                                     boolean isCircle, float border, @ColorInt int color, float topLeftRadius,
                                     float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
 
-        imageView.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
-                .setFadeDuration(300)
-                .setPlaceholderImage(holderImgResId)
-                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .build());
+        applyBaseHierarchy(context, imageView, holderImgResId, ScalingUtils.ScaleType.CENTER_CROP, null);
 
         if (isCircle) {
             RoundingParams roundingParams = RoundingParams.fromCornersRadius(0f);
@@ -444,6 +447,50 @@
         }
     }
 
+    /**
+     * Gives the view a hierarchy with a 300 ms fade, a FIT_XY placeholder and the given actual image
+     * scale type. A hierarchy built here before is reset in place, so a list row that is bound again
+     * does not allocate a new drawable tree or make its controller drop and reattach its hierarchy.
+     * Any other hierarchy, such as one inflated from layout attributes, is replaced once by a fresh
+     * build that is then remembered. focusPoint may be null when the scale type ignores it.
+     */
+    private static void applyBaseHierarchy(Context context, SimpleDraweeView imageView, @DrawableRes int holderImgResId,
+                                           ScalingUtils.ScaleType actualScaleType, PointF focusPoint) {
+        if (imageView.hasHierarchy() && OWN_HIERARCHIES.contains(imageView.getHierarchy())) {
+            GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+            hierarchy.setFadeDuration(300);
+            // The drawable is loaded from the caller's resources, as the builder below does.
+            hierarchy.setPlaceholderImage(context.getResources().getDrawable(holderImgResId),
+                    ScalingUtils.ScaleType.FIT_XY);
+            // A fresh build has none of these, so anything set since the last load is cleared,
+            // including a failure image that a previous loadUrl call added.
+            hierarchy.setFailureImage(null);
+            hierarchy.setRetryImage(null);
+            hierarchy.setProgressBarImage(null);
+            hierarchy.setBackgroundImage(null);
+            hierarchy.setActualImageColorFilter(null);
+            if (focusPoint != null) {
+                hierarchy.setActualImageFocusPoint(focusPoint);
+            }
+            hierarchy.setActualImageScaleType(actualScaleType);
+            // Show the placeholder again, as a newly built hierarchy would.
+            hierarchy.reset();
+            return;
+        }
+
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources())
+                .setFadeDuration(300)
+                .setPlaceholderImage(holderImgResId)
+                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                .setActualImageScaleType(actualScaleType);
+        if (focusPoint != null) {
+            builder.setActualImageFocusPoint(focusPoint);
+        }
+        GenericDraweeHierarchy hierarchy = builder.build();
+        imageView.setHierarchy(hierarchy);
+        OWN_HIERARCHIES.add(hierarchy);
+    }
+
     public static void loadRes(Context context, SimpleDraweeView imageView, @DrawableRes int imageResId,
                                @DrawableRes int holderImgResId) {
         // This eleven-argument call goes to the overload without sizes, which then adds 0, 0, so
@@ -468,7 +515,7 @@
     }
 
     /**
-     * The hierarchy is always rebuilt first. The drawable id then becomes a Uri with Fresco's
+     * The hierarchy is always reset first. The drawable id then becomes a Uri with Fresco's
      * local resource scheme, whose path is the id written in decimal. No failure image is set on
      * this path.
      */
